The countdown view can only be started or stopped. Stopping throws away the time left, so a screen that wants to freeze the countdown for a while has to remember the remaining milliseconds itself and restart from them. It also cannot tell how much time is truly left, because the timer only records a value on each tick. The view should support pause and resume: pausing freezes the display and keeps the exact time left, and resuming continues from there at the interval of the last start. The listener must not get a finish event from pausing.

Today the public surface of the view is the start family, stop and setTimerListener. Every start ends up in startInTimeMillis, which cancels any running TickTimer, records totalLeavingTime and the interval fallback, and builds a new TickTimer. stop cancels the timer, nulls it and sets totalLeavingTime to 0. So once a countdown is interrupted there is nothing left to continue from: the only way back is a fresh start with a value the caller has to work out on its own.

The inner TickTimer does keep a field named leaving, but it is assigned only in onTick, so it lags the real remaining time by up to one tick interval, and before the first tick it holds 0. Using it to continue a countdown would hand back up to a whole interval every time someone pauses. CountDownTimer itself measures against SystemClock.elapsedRealtime, which the file already imports, so the accurate remaining time is simply the end instant minus the current elapsedRealtime. I give TickTimer an endAt value set in its constructor and a small remaining method. CountDownTimer.start is final, so the constructor is the only hook; since startInTimeMillis builds the timer and calls start on the very next line, the two instants differ negligibly.

pause then reads timer.remaining(), cancels the timer, nulls it and stores the value in a new pausedLeavingTime field. The text is not touched, so the display stays frozen on the last tick, and the listener is not called, matching how stop already behaves. I keep totalLeavingTime as it is on pause, because its comment ties it to the last start, and a pause is not a new start. For the same reason resume does not go through startInTimeMillis: that would overwrite totalLeavingTime and clear the paused state in the wrong order. resume builds a TickTimer directly from the stored milliseconds and from a new tickInterval field, which startInTimeMillis records after its fallback for non-positive intervals, so a resumed countdown ticks at the same rate as the one that was paused.

An edge case is pausing right at the end. If remaining is 0 or less, the finish message is probably already queued; cancelling would swallow onFinish and leave pausedLeavingTime at 0, so resume would never fire it either. In that case pause returns false and does nothing, letting the finish arrive. pause also returns false when no timer runs. resume does nothing while a timer is running or when nothing is paused.

There is one existing quirk that pause would turn into a bug. When startInTimeMillis is called with a non-positive time, it cancels the old timer but leaves the reference in timer, although the field comment says it is null in that case. A later pause would read that cancelled timer's remaining time and resume would bring a superseded countdown back to life. Setting timer to null right after the cancel makes the comment true and closes that hole; nothing else reads the stale reference in a way callers could rely on, since the cancelled timer no longer writes text.

Other state transitions must clear the pause. A new start discards any paused value, so startInTimeMillis resets pausedLeavingTime to 0. stop resets it as well, which also covers onDetachedFromWindow and onFinish, both of which call stop; I extend the comment on stop to say a paused countdown is dropped too. The existing callers only use start, startInTimeMillis, stop and setTimerListener, so none of them change behaviour; for instance the cart view that calls stop and then startInTimeMillis with "%s:%s" behaves exactly as before.

For an example, start(90) gives 90000 ms and shows 01分30秒. Suppose pause happens when elapsedRealtime is 59600 ms past the start. Today the only option is stop, which clears everything, and a restart with the original 90 shows 01分30秒 again. With the change, pause stores 30400 ms and freezes the text on 00分30秒 from the last tick; resume builds TickTimer(30400, 1000), whose constructor writes 00分30秒 and which finishes roughly 30.4 s later with one onFinish call. Starting with 125000 ms at a 500 ms interval, pausing and resuming keeps ticking every 500 ms rather than falling back to 1000.

A test should pin down that pause before the first tick keeps the full time, that resume uses the last interval, that pause and stop never call onFinish, that stop and a new start make resume a no-op, and that pausing after a non-positive start returns false.

@@ -31,6 +31,14 @@
      */
     private long totalLeavingTime;
     private long lastReadTime;
+    /**
+     * Interval of the last start, reused by resume.
+     */
+    private long tickInterval = 1000;
+    /**
+     * Milliseconds left when pause was called; 0 when not paused.
+     */
+    private long pausedLeavingTime = 0;
     private int mTextSyle = 0;
     /**
      * type and flag are set only by the deprecated start overload.
@@ -93,13 +101,17 @@
         if (timer != null) {
             // Cancelling first keeps an old timer from also writing text or calling the listener.
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A new start discards any paused countdown.
+        pausedLeavingTime = 0;
         totalLeavingTime = leavingTimeInMillis;
         lastReadTime = SystemClock.elapsedRealtime();
         if (tickIntervalMills <= 0) {
             // A zero or negative interval falls back to one second.
             tickIntervalMills = 1000;
         }
+        tickInterval = tickIntervalMills;
         // With no positive time, no timer is made: the text is not updated and onFinish is never
         // called.
         if(totalLeavingTime > 0)
@@ -131,7 +143,7 @@
     }
 
     /**
-     * Cancelling here does not notify the listener.
+     * Cancelling here does not notify the listener. A paused countdown is dropped too.
      */
     public void stop() {
         if (timer != null) {
@@ -139,6 +151,43 @@
             timer = null;
         }
         totalLeavingTime = 0;
+        pausedLeavingTime = 0;
+    }
+
+    /**
+     * Freezes the countdown and keeps the time left for resume. The text stays as it is and the
+     * listener is not called. Returns false when nothing is running or the countdown is already
+     * due to finish, in which case onFinish still arrives.
+     */
+    public boolean pause() {
+        if (timer == null) {
+            return false;
+        }
+        long left = timer.remaining();
+        if (left <= 0) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        pausedLeavingTime = left;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the interval of the last start. Does nothing unless paused.
+     */
+    public void resume() {
+        if (timer != null || pausedLeavingTime <= 0) {
+            return;
+        }
+        long left = pausedLeavingTime;
+        pausedLeavingTime = 0;
+        timer = new TickTimer(left, tickInterval);
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return pausedLeavingTime > 0;
     }
 
     @Override
@@ -152,9 +201,18 @@
 
         int min, sec;
         long leaving;
+        /**
+         * elapsedRealtime at which this countdown is due to end.
+         */
+        long endAt;
+
+        long remaining() {
+            return endAt - SystemClock.elapsedRealtime();
+        }
 
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endAt = SystemClock.elapsedRealtime() + millisInFuture;
 
             // Initialize the text when creating timer
             long sec = millisInFuture / 1000;
